The registration tests don't show that a wrong confirmation stops sign-up by itself. The mismatch case gets both confirmations wrong at once while the rest of the form is still empty, so the empty fields could be what keeps the request from going out. The refusal of an already registered address is checked only by its message, not by what happens to the existing member. Cover each wrong confirmation separately on an otherwise complete form, with nothing sent, and show that a refused sign-up leaves the first member untouched. Keep every existing check.

The form has two confirmation fields, one for the e-mail and one for the password. What matters about them is that a wrong confirmation stops the sign-up. The present mismatch case calls security() with "Secret123!" against "Secret124!" and with two addresses that differ only in their ending, then taps btnRegister. Just before that, the test asserts that vFirstName shows its error, and security() fills only the e-mail and password fields. The first name is therefore still empty at the second tap.

That makes the last assertion of the case weaker than it looks. It says that no member exists under the address, but an empty first name would probably stop the form anyway. If RegisterActivity displayed a mismatch error and still sent a form whose other fields were all valid, this test would pass. The two mismatches also always occur together, so a form that stops only when both are wrong would pass too.

The refusal case has a similar gap. The present test signs up once, opens the form again and fills it with exactly the same values. It then waits for a newer dialog and looks for "This e-mail is already registered". Nothing looks at the members map after that. Even if something did, both sign-ups carry the same first name, so an overwritten member would look just like a preserved one.

I want each of these outcomes to rest on a single cause. For the confirmations, that means a form that is complete and valid except for one field. For the refusal, it means a second form that differs from the first in something I can read back from the stored member. The first name suits this, because the existing member assertion already reads member.firstName.

fill() is the natural place to allow the variation. At present it passes the same address and the same password into both confirm fields, and its comment says that no mismatch can appear. I give it optional parameters for the confirming address, the confirming password and the first name, with defaults equal to today's values. A call with only a screen, a binding and an address therefore fills the form exactly as before. The comment becomes a statement about the defaults, since a mismatch is now possible on request.

An alternative is to call fill() first and then type a wrong value over one confirm field. I avoid that because it depends on whether AppHost.type replaces the text or appends to it, which I would have to check first. Passing the wrong value into fill() means each field is still typed only once. It also makes the one deviation visible in the call itself.

The successful path is now needed in two tests, because I separate the refusal from the first sign-up. A failure in the refusal then no longer appears under a name about activation. Tapping btnRegister, idling up to 50 times until the screen finishes and asserting that ActivateAccountActivity comes next moves into signUp(). Both tests go through the same steps, and the refusal test cannot start from a first sign-up that silently failed.

The opposite outcome needs more care, because a check that nothing was sent can pass simply by looking too early. assertStopped() records the member keys, taps the button, idles 50 times without an early exit, and only then asserts that the screen is open and the keys are unchanged. Fifty is the limit that signUp() allows a successful sign-up, so a form that was wrongly sent gets the same chance to arrive. Comparing the whole key set also catches a member stored under the confirming address, which a lookup of the main address would miss.

Take the password case with concrete values. In the present test, "Secret124!" sits in the confirm field while the first name is blank, so a missing member proves little about the password. In the new test the first name, the title and the remaining fields are filled and the addresses match, so "Secret124!" is the only thing wrong. If the form sends it anyway, either the screen finishes or a new key appears, and assertStopped() fails.

For the refusal, suppose the server answers with the message but stores the second form regardless. Today both forms carry the same first name, the message is found and the test passes. With "Second" as the first name on the refused form, the stored member would read "Second" while the test expects the first form's value, so the final assertEquals fails. The key set is compared as well, so that a refused sign-up cannot leave an extra member behind.

Each confirmation test also checks which errors are shown. A wrong address must show the error on vConfirmEmail and none on vEmail, vConfirmPassword or vFirstName, and the password test mirrors this. Without the negative half, a form that marks every field at the first problem would pass. I use only error views that the existing tests already read.

The existing combined mismatch case stays as it is, because two errors appearing at once is still worth checking. I only extend its comment to say that the other fields are still empty and that the tests below cover a single wrong confirmation. The calls that take the "register" and "register_again" shots keep their names and their places relative to the taps. The file's opening comment gains the two new guarantees.

One cost is run time: the refusal test fills the form twice, and each stopped form uses all 50 idles. I accept that, since a shorter wait would weaken the very claim being made. The one assumption I make about the screen is that an otherwise complete form shows the confirmation error in its usual place, as the combined case already expects. If a dialog also appears, the assertions still hold, because they read the form's own views.

@@ -1,7 +1,8 @@
 /*
  * Covers signing up through the Register link on the sign-in form. A complete form creates an
  * inactive member and leads to account activation; a second sign-up with the same address gets the
- * server's refusal; empty or mismatched fields stop the form with nothing sent. fill() calls
+ * server's refusal and leaves the first member as it was; empty or mismatched fields stop the form
+ * with nothing sent, and one wrong confirmation stops an otherwise complete form. fill() calls
  * security() for the four e-mail and password fields, uses pick() for the title and area code,
  * answers the date dialog and types the remaining fields. Results are checked in StandInServer's
  * members map, which is reset before and after each test.
@@ -62,6 +63,24 @@
         }
     }
 
+    /** Sends the complete form in [v] and waits until it leads on to account activation. */
+    private fun signUp(screen: Activity, v: ActivityRegisterBinding) {
+        AppHost.tap(v.btnRegister)
+        // This idles until the register screen finishes, up to 50 times.
+        repeat(50) { if (!screen.isFinishing) AppHost.idle() }
+        assertTrue(AppHost.next() is ActivateAccountActivity)
+    }
+
+    /** Taps Register on the form in [v] and checks that it stays open and no member is added. */
+    private fun assertStopped(screen: Activity, v: ActivityRegisterBinding) {
+        val members = StandInServer.data.members.keys.toSet()
+        AppHost.tap(v.btnRegister)
+        // A form that was sent after all gets as many idles to arrive as signUp() allows.
+        repeat(50) { AppHost.idle() }
+        assertFalse(screen.isFinishing)
+        assertEquals(members, StandInServer.data.members.keys.toSet())
+    }
+
     private fun security(v: ActivityRegisterBinding, email: String, again: String, password: String, confirm: String) {
         AppHost.type(v.vEmail.binding.editText, email)
         AppHost.type(v.vConfirmEmail.binding.editText, again)
@@ -69,13 +88,22 @@
         AppHost.type(v.vConfirmPassword.binding.editText, confirm)
     }
 
-    /** Fills in the whole form for Mrs Rina Wijaya under [email]. */
-    private fun fill(screen: Activity, v: ActivityRegisterBinding, email: String) {
-        // The same address and the same password go into both confirm fields, so no mismatch error
-        // can appear.
-        security(v, email, email, "Secret123!", "Secret123!")
+    /**
+     * Fills in the whole form for Mrs [firstName] Wijaya under [email]. [again] and [confirm] go
+     * into the two confirm fields. By default they repeat the address and the password, so no
+     * mismatch error can appear.
+     */
+    private fun fill(
+        screen: Activity,
+        v: ActivityRegisterBinding,
+        email: String,
+        again: String = email,
+        confirm: String = "Secret123!",
+        firstName: String = "Rina"
+    ) {
+        security(v, email, again, "Secret123!", confirm)
         pick(screen, v.vTitle, "Mrs")
-        AppHost.type(v.vFirstName.binding.editText, "Rina")
+        AppHost.type(v.vFirstName.binding.editText, firstName)
         AppHost.type(v.vLastName.binding.editText, "Wijaya")
         AppHost.tap(v.vDob)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).let {
@@ -93,18 +121,24 @@
         val (screen, v) = open()
         fill(screen, v, "rina@example.com")
         AppHost.shot(screen, "register")
-        AppHost.tap(v.btnRegister)
-        // This idles until the register screen finishes, up to 50 times.
-        repeat(50) { if (!screen.isFinishing) AppHost.idle() }
-        assertTrue(AppHost.next() is ActivateAccountActivity)
+        signUp(screen, v)
         val member = StandInServer.data.members.getValue("rina@example.com")
         // The area code is stored as "+62", and the new member is not active yet.
         assertEquals(listOf("Mrs", "Rina", "Wijaya", "1990-05-03T00:00:00", "+62", false), listOf(member.title, member.firstName, member.lastName, member.dateOfBirth, member.phoneCode, member.active))
+    }
 
-        // A second sign-up in the same run, with the address now taken, gets the server's own answer.
+    @Test
+    fun aSecondSignUpWithATakenAddressIsRefusedAndKeepsTheFirstMember() {
+        val (screen, v) = open()
+        fill(screen, v, "rina@example.com")
+        signUp(screen, v)
+        val members = StandInServer.data.members.keys.toSet()
+
+        // A second sign-up in the same run, with the address now taken and another first name, gets
+        // the server's own answer.
         val (again, w) = open()
         assertFalse(again.isFinishing)
-        fill(again, w, "rina@example.com")
+        fill(again, w, "rina@example.com", firstName = "Second")
         // The dialog from before the tap is kept, so the server's answer can be told apart from
         // any older dialog.
         val before = ShadowDialog.getLatestDialog()
@@ -113,6 +147,9 @@
         repeat(50) { if (ShadowDialog.getLatestDialog() === before) AppHost.idle() }
         AppHost.shot(again, "register_again")
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("This e-mail is already registered"))
+        // The refused form neither adds a member nor overwrites the first one's name.
+        assertEquals(members, StandInServer.data.members.keys.toSet())
+        assertEquals("Rina", StandInServer.data.members.getValue("rina@example.com").firstName)
     }
 
     @Test
@@ -123,7 +160,8 @@
         // errors can be checked.
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
         assertTrue(v.vEmail.binding.tvError.isShown && v.vFirstName.binding.tvError.isShown)
-        // Both the e-mail and the password differ from their confirmations.
+        // Both the e-mail and the password differ from their confirmations, and the other fields are
+        // still empty. The tests below cover a single wrong confirmation on a complete form.
         security(v, "rina@example.com", "rina@example.org", "Secret123!", "Secret124!")
         AppHost.tap(v.btnRegister)
         AppHost.shot(screen, "register_errors")
@@ -134,4 +172,26 @@
         // No member exists under the address, so nothing reached the server.
         assertFalse(StandInServer.data.members.containsKey("rina@example.com"))
     }
+
+    @Test
+    fun aWrongEmailConfirmationAloneStopsACompleteForm() {
+        val (screen, v) = open()
+        fill(screen, v, "rina@example.com", again = "rina@example.org")
+        assertStopped(screen, v)
+        assertTrue(v.vConfirmEmail.binding.tvError.isShown)
+        // The passwords match and the other fields are filled in, so they show no error.
+        assertFalse(v.vConfirmPassword.binding.tvError.isShown)
+        assertFalse(v.vEmail.binding.tvError.isShown || v.vFirstName.binding.tvError.isShown)
+    }
+
+    @Test
+    fun aWrongPasswordConfirmationAloneStopsACompleteForm() {
+        val (screen, v) = open()
+        fill(screen, v, "rina@example.com", confirm = "Secret124!")
+        assertStopped(screen, v)
+        assertTrue(v.vConfirmPassword.binding.tvError.isShown)
+        // The addresses match and the other fields are filled in, so they show no error.
+        assertFalse(v.vConfirmEmail.binding.tvError.isShown)
+        assertFalse(v.vEmail.binding.tvError.isShown || v.vFirstName.binding.tvError.isShown)
+    }
 }
